In the countdown flow, the dialogs that start the ad by themselves always wait exactly 5 seconds. The value is written into each countdown dialog separately: the first, second and third task dialogs and the give-up dialog. An app cannot shorten or lengthen the wait, or start the task at once, without editing every dialog. The wait should be something the app can set on the helper before it runs the flow. The default stays 5 seconds, so screens that never set it behave as today. A value of 0 should start the ad straight away.

Today every countdown dialog of the B flow builds its own CountDownTimer with the literal arguments 5000 and 1000. That happens in showFirstTaskDialogB, showSecondTaskDialogB, showThirdTaskDialogB and showGiveUpTaskDialogB. The timer is stored in the shared countDownTimer field. Its onTick writes the remaining whole seconds into the button label, and its onFinish requests the next ad with code 6, 7 or 8. The length of the wait is therefore four separate copies of the same number. There is no way to tune it from outside the class.

I want one per-instance setting that all four countdowns read. It should be a private int of seconds, autoStartSeconds, with a public constant DEFAULT_AUTO_START_SECONDS of 5 as its starting value. A public setAutoStartSeconds sets it and a getter reads it back. Each of the four timers then gets autoStartMillis() as its millisInFuture instead of 5000. The 1000 ms tick interval stays as it is, because the label shows whole seconds and one tick per second is what that display needs.

I considered taking the length as a parameter of showFirstTaskDialogB. That would only reach the first dialog, though. The later dialogs are opened from the ad close callback through the code switch and from the ivDismiss handlers, and none of those paths carries such a value. A field on the TaskUtil instance is the natural place, because the flow already keeps its shared state there: sound, failTime and countDownTimer. The two known callers construct TaskUtil and call showFirstTaskDialog on it. They never touch the B flow, so nothing they pass or receive changes.

I also considered pulling the four anonymous timers into one helper method. Their bodies differ too much for that to stay small. The first three write a fixed Chinese label. The give-up one reads a string resource chosen by tryCount and null-checks the TextView. The onFinish codes differ as well. Changing only the constructor argument keeps each dialog's behaviour exactly as it is, apart from the length.

The setter clamps negative values to 0 with Math.max. I do not want a negative length to mean anything special. CountDownTimer already handles a non-positive millisInFuture: start() calls onFinish immediately and returns. A value of 0 therefore means "start the task at once". The label is set to its final text and showVideoAd runs right away, from inside the bind callback, while the dialog is being shown. That is a real edge case. The loading layer opens on top of the task dialog at the moment it appears. showVideoAd already opens its own layer and timeout without waiting for anything, so this should be acceptable, but I will call it out in the comment in the first dialog's bind. The button click path still works in that case. It cancels the already-finished timer, which does nothing, and then requests an ad. That is the same double-request situation that exists today if the user clicks just after onFinish fires, so it is not new.

The setting is read when each dialog is bound, because the timer is built inside bind. A call to setAutoStartSeconds therefore affects the next countdown dialog that appears, not one that is already counting. I will say so in the setter's javadoc so nobody expects a running countdown to change. autoStartMillis multiplies by 1000L, so a large seconds value cannot overflow int arithmetic.

Several comments state the 5 second length as fact and must be mended. The class header says the B dialogs start the ad "when a 5 second countdown ends". The field comment calls countDownTimer "the 5 second auto-start countdown". The javadoc of showFirstTaskDialogB mentions "the 5 second countdown". The comment in its bind says it "Counts down 5000 ms". Each of these will say the length comes from the setting and is 5 seconds by default. The remark about integer truncation (4300 ms shows as (4)) stays true and stays.

Two examples. With the default, autoStartMillis() returns 5 * 1000L = 5000. That is the same value the literal gives today, so the label and the moment onFinish fires are unchanged. After setAutoStartSeconds(3), the second task dialog's timer gets 3000 ms instead of 5000. Its label shows numbers below 3 and the code 7 ad is requested after three seconds rather than five. After setAutoStartSeconds(-2), the stored value is 0 and autoStartMillis() returns 0. start() then calls onFinish directly, and the code 6, 7 or 8 ad is requested as soon as the dialog is bound.

Nothing else needs to move. The ivDismiss handlers in showSecondTaskDialogB and showThirdTaskDialogB keep calling countDownTimer.cancel() on whatever timer was bound last, and that is still a non-null object in every case. timerClose keeps cancelling and clearing the field. The 6 second load timeout in showVideoAd is a different concern and keeps its fixed length. The click flow dialogs have no countdown at all and are untouched.

A test should pin down four things. A fresh TaskUtil reports DEFAULT_AUTO_START_SECONDS, which is 5, from the getter. Negative input to the setter reads back as 0. A countdown dialog bound after setAutoStartSeconds(n) finishes after n seconds and requests the ad code it requests today. With 0, onFinish runs during bind and exactly one showVideoAd call is made for that dialog.

@@ -4,8 +4,9 @@
  * showVideoAd with an integer code for its step. showVideoAd opens a loading layer, starts a 6
  * second timeout and requests the ad, and its close callback uses the code to pick the next
  * dialog. The dialogs reached from showFirstTaskDialog use codes 1 to 5 and wait for a click;
- * those reached from showFirstTaskDialogB start the ad by themselves when a 5 second countdown
- * ends, using codes 6 to 8. The countDownTimer field, the failTime counter and the static
+ * those reached from showFirstTaskDialogB start the ad by themselves when a countdown ends,
+ * using codes 6 to 8. The countdown lasts 5 seconds unless setAutoStartSeconds changes it. The
+ * countDownTimer field, the failTime counter and the static
  * loadingDialog are shared by every step.
  */
 package com.z3z.srthl.asw.util;
@@ -54,10 +55,36 @@
      */
     public int failTime = 0;//失败次数
     /**
-     * countDownTimer is the 5 second auto-start countdown of whichever countdown dialog was bound
-     * last. taskCountDownTimer is the ad load timeout from showVideoAd.
+     * countDownTimer is the auto-start countdown of whichever countdown dialog was bound last; its
+     * length is autoStartSeconds. taskCountDownTimer is the ad load timeout from showVideoAd.
      */
     public CountDownTimer countDownTimer, taskCountDownTimer;
+    /**
+     * Default length in seconds of the countdown flow's auto-start countdown.
+     */
+    public static final int DEFAULT_AUTO_START_SECONDS = 5;
+    /**
+     * Seconds a countdown dialog waits before it starts its ad by itself. 0 starts the ad as soon
+     * as the dialog is bound.
+     */
+    private int autoStartSeconds = DEFAULT_AUTO_START_SECONDS;
+
+    /**
+     * Sets how many seconds the countdown flow dialogs wait before they start the ad by
+     * themselves. Negative values are treated as 0. It applies to the next countdown dialog that
+     * is bound, not to one that is already counting.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        autoStartSeconds = Math.max(0, seconds);
+    }
+
+    public int getAutoStartSeconds() {
+        return autoStartSeconds;
+    }
+
+    private long autoStartMillis() {
+        return autoStartSeconds * 1000L;
+    }
     /**
      * Set to true when any ad is shown; nothing in this class sets it back to false.
      */
@@ -131,7 +158,8 @@
 
     /**
      * Starts the countdown flow. The close icon is hidden, and the ad with code 6 starts when the
-     * 5 second countdown ends or when the button is clicked, whichever comes first.
+     * countdown of autoStartSeconds (5 by default) ends or when the button is clicked, whichever
+     * comes first.
      */
     public void showFirstTaskDialogB(boolean sound) {
         Log.i("TAG", "showFirstTaskDialogB: =================sound");
@@ -147,9 +175,10 @@
             public void bind(DialogLayer anyLayer) {
                 TextView tv_task_ad = anyLayer.getView(R.id.tvStartTask);
                 anyLayer.getView(R.id.ivDismiss).setVisibility(View.GONE);
-                // Counts down 5000 ms and ticks every 1000 ms. The integer division truncates, so
-                // 4300 ms left shows as (4).
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                // Counts down autoStartSeconds (5000 ms by default) and ticks every 1000 ms. The
+                // integer division truncates, so 4300 ms left shows as (4). With 0 seconds, start()
+                // calls onFinish at once and the ad is requested while the dialog is bound.
+                countDownTimer = new CountDownTimer(autoStartMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_task_ad.setText("马上开始第一个任务" + " (" + millisUntilFinished / 1000 + ")");
@@ -220,7 +249,7 @@
             @Override
             public void bind(DialogLayer anyLayer) {
                 TextView tv_task_ad = anyLayer.getView(R.id.tvStartTwoTask);
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                countDownTimer = new CountDownTimer(autoStartMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_task_ad.setText("马上开始第二个任务" + " (" + millisUntilFinished / 1000 + ")");
@@ -307,7 +336,7 @@
             @Override
             public void bind(DialogLayer anyLayer) {
                 TextView tv_task_ad = anyLayer.getView(R.id.tvStartLastTask);
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                countDownTimer = new CountDownTimer(autoStartMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_task_ad.setText("马上开始第三个任务" + " (" + millisUntilFinished / 1000 + ")");
@@ -400,7 +429,7 @@
                 tvGiveUp.setVisibility(View.GONE);
                 TextView tvLastTask = anyLayer.getView(R.id.tvLastTask);
                 // Replaces the shared countDownTimer, so later cancel calls act on this countdown.
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                countDownTimer = new CountDownTimer(autoStartMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String tips = context.getString(tryCount == 1 ? R.string.start_two_task : R.string.done_last_task);
